A keyword tip search started with searchTips cannot be called off. The callback handed to the task always says it is not cancelled, so every search ends by reporting to its listener, even when the user has typed further or left the screen. A slow answer for an old keyword can then overwrite the tips for the newer one.

Callers need a way to give up the asynchronous searches still running for a given listener. After that, the listener should hear neither a result nor a failure from them. Other listeners' searches, and searches nobody cancels, must behave as they do today.

Tip searches are fired while somebody types, so several can easily be under way at once for the same search box. searchTips builds a TipsSearchListener, gives it to a new TipsTask and starts it. Nothing remembers that the search is running, and nothing lets the caller take it back.

The cause sits in the callback. TaskCallback already has an isCancelled question, and TipsSearchListener answers it with a constant false. Whatever the task does with that answer, it can never learn that the caller has lost interest. onSuccess and onError likewise check only that the listener is not null, so an outdated search still reports.

Take a search box that passes the same listener for each keystroke, first with the keyword "ca" and then with "cafe". Today both tasks hold a live callback. If the answer for "cafe" arrives first and the one for "ca" second, onSearchResult runs twice, and the box ends up with the tips for "ca". The callback gives the listener only the tips, with no sign of which call they answer.

With the new behaviour the box calls cancelSearchTips with its listener before it starts the search for "cafe". The "ca" search is marked as cancelled, its reference to the listener is cleared and it leaves the pending list. When its answer arrives, finish returns null and onSuccess returns before converting anything. The "cafe" search is registered afterwards, so it is untouched and delivers once.

I considered letting each new searchTips call silently replace the previous one. That would be less work for a search box, but it changes what existing callers get: someone who starts two searches for two cities with one listener receives two answers today and would receive one. An explicit call leaves everyone who does not use it where they are.

I also decide against a call that cancels everything. MapServices keeps a TipsSearchManager in a static field and hands it out through getTipsSearchService, so unrelated screens probably share one manager, and one screen closing must not silence another. The listener is the one thing a caller already owns that identifies its searches, so cancellation matches on it by identity. It still has to be checked that the getter does not build a fresh manager on every call, because a cancel on a different instance would find nothing pending.

Returning a handle from searchTips would be another option, and it would allow cancelling one search out of several with the same listener. It would also change the return type of a public method and make each caller keep track of handles. For the need here, which is to forget whatever this listener is waiting for, the listener is enough, and the signature of searchTips stays as it is.

The manager now has to remember running searches, which makes what a TipsSearchListener holds more important. It stores the context, city, keyword, level, bound and offline flag and uses none of them in its callbacks. Keeping a Context in a list on a long-lived manager for no purpose would be a poor trade, so the callback keeps only the listener and the cancelled flag. The task still receives the context, city, keyword, level and bound directly, so the query is the same. The comments that speak of the stored fields and of the shared bound have to change with this.

Cancelling also clears the listener reference instead of only raising the flag. The task has to hold its callback until the query ends, and a listener is often an inner class of a screen. With the reference cleared, a slow query no longer keeps that listener alive through the callback. The context given to the task is a separate matter, and I leave it alone.

Threads need some care. The task probably asks isCancelled from its worker while cancelSearchTips is called on the main thread, so the flag is volatile. The list and the listener reference are read and cleared under one lock on pendingSearches. The listener itself is called outside that lock, because foreign code running under it could start or cancel searches from another thread and block. The price is a narrow window: if a callback has already fetched its listener on one thread while another thread cancels, that one report still goes out. When both happen on the same thread, which is the likely use, the window does not exist.

Order matters in two places. The search is put on the list before executeSafely runs, because a callback that came straight away would otherwise try to remove an entry that is not there yet and the entry would then stay for good. In the callbacks the search leaves the list before the listener is called, so a listener that starts a new search or cancels from inside onSearchResult meets a list that no longer contains the finished one. If executeSafely could throw, or drop a task without any callback, an entry would remain until its listener is cancelled. The name suggests it does not throw, but that is worth checking.

Uncancelled searches keep their outcomes. A result with tips is still marked as online and goes to onSearchResult, an empty or null one still goes to onSearchFail, and an error still goes to onSearchFail. A null listener is still accepted and still hears nothing, except that the conversion is now skipped because nobody would receive it. Calling cancelSearchTips with null matches the searches that were started without a listener, which is harmless. Calling it when nothing is pending, or twice in a row, does nothing.

A cancelled search stays silent and does not report a failure. onSearchFail carries no reason, so a caller could not tell its own cancellation from a broken connection and might show an error for something it asked for. The synchronous searchTipsSync has no listener and blocks its caller, so cancellation has no meaning there and it is not involved.

Tests should pin down four things. After a cancel, isCancelled is true and neither onSuccess nor onError reaches the listener. With two listeners pending, cancelling one leaves the other's result intact. With one listener, a search started after the cancel still delivers while the one before it does not. Finally, a search that has finished normally is off the pending list, so the list does not grow as the user types.

@@ -18,6 +18,7 @@
 import com.evrovan.map.mobile.mapsdk.protocol.tips.TipsQueryResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -25,74 +26,111 @@
 /**
  * Runs keyword tip (suggestion) searches, either asynchronously through TipsTask or synchronously
  * through TipsTask.queryTips. Both paths convert the TipsQueryResult with toTipsResult into SGPoi
- * entries. Both mark the result as online, whatever isNeedOffline asks for.
+ * entries. Both mark the result as online, whatever isNeedOffline asks for. Asynchronous searches
+ * can be called off per listener with cancelSearchTips.
  */
 public class TipsSearchManager {
 
     /**
-     * Bridges the task's TaskCallback to the SG listener. Of its stored fields, only the listener
-     * is used.
+     * Asynchronous searches that have neither finished nor been cancelled. Also the lock for the
+     * listener reference inside each of them.
+     */
+    private final List<TipsSearchListener> pendingSearches = new ArrayList<TipsSearchListener>();
+
+    /**
+     * Bridges the task's TaskCallback to the SG listener, and stays silent once the search has been
+     * cancelled.
      */
     private class TipsSearchListener implements TaskCallback<TipsQueryResult> {
         private SGSearchTipsListener listener;
-        private Context context;
-        private String city;
-        private String keyword;
-        private int level;
-        private boolean offline;
-        private Bound bound;
+        private volatile boolean cancelled;
 
-        TipsSearchListener(Context context, int level, Bound bound, String city, String keyword,
-                boolean offline, SGSearchTipsListener listener) {
+        TipsSearchListener(SGSearchTipsListener listener) {
             this.listener = listener;
-            this.context = context;
-            this.city = city;
-            this.keyword = keyword;
-            this.bound = bound;
-            this.level = level;
-            this.offline = offline;
+        }
+
+        /**
+         * Drops the SG listener too, so that a task still waiting for its query does not keep it
+         * alive. Call with pendingSearches locked.
+         */
+        private void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        /**
+         * Takes this search off the pending list. Returns the listener to report to, or null when
+         * there is none or the search was cancelled.
+         */
+        private SGSearchTipsListener finish() {
+            synchronized (pendingSearches) {
+                pendingSearches.remove(this);
+                return listener;
+            }
         }
 
         @Override
         public boolean isCancelled() {
-            return false;
+            return cancelled;
         }
 
         @Override
         public void onSuccess(TipsQueryResult result) {
+            SGSearchTipsListener target = finish();
+            if (target == null) {
+                return;
+            }
             SGTipsResult tips = toTipsResult(result);
             // An empty or null result is reported as a failure, not as an empty success.
             if (tips != null) {
                 tips.setOffline(false);
-                if (listener != null) {
-                    listener.onSearchResult(tips);
-                }
+                target.onSearchResult(tips);
             } else {
-                if (listener != null) {
-                    listener.onSearchFail();
-                }
+                target.onSearchFail();
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            if (listener != null) {
-                listener.onSearchFail();
+            SGSearchTipsListener target = finish();
+            if (target != null) {
+                target.onSearchFail();
             }
         }
     }
 
     /**
-     * The bound is converted once and shared between the listener and the task. The call returns
-     * at once, and results arrive through TipsSearchListener.
+     * The call returns at once, and results arrive through TipsSearchListener. Until then the
+     * search can be called off with cancelSearchTips.
      */
     public void searchTips(Context context, SGTipSearchParam param, SGSearchTipsListener listener) {
         Bound bound = ModelConverter.toBound(param.bound);
-        final TipsSearchListener searchListener = new TipsSearchListener(context, param.level, bound,
-                param.city, param.keyword, param.isNeedOffline, listener);
+        final TipsSearchListener searchListener = new TipsSearchListener(listener);
         TipsTask tipsQueryTask = new TipsTask(context, param.city, param.keyword, param.level, bound,
                 TipsQueryParams.TipsQueryMod.SEARCH, searchListener);
+        // Registered before the task starts, so that even an immediate callback finds it listed.
+        synchronized (pendingSearches) {
+            pendingSearches.add(searchListener);
+        }
         tipsQueryTask.executeSafely("");
+    }
+
+    /**
+     * Calls off every asynchronous search still pending for this listener. The listener gets
+     * neither a result nor a failure from them. Searches of other listeners go on, and so do
+     * searches started with this listener afterwards.
+     */
+    public void cancelSearchTips(SGSearchTipsListener listener) {
+        synchronized (pendingSearches) {
+            Iterator<TipsSearchListener> searches = pendingSearches.iterator();
+            while (searches.hasNext()) {
+                TipsSearchListener search = searches.next();
+                if (search.listener == listener) {
+                    search.cancel();
+                    searches.remove();
+                }
+            }
+        }
     }
 
     public SGTipsResult searchTipsSync(SGTipSearchParam param) throws HttpException, AbstractQuery.ParseException {
